Sharing a travel while signed out sends the user to the login screen and then shares whatever sits at the remembered row position once they come back. That position can point at a different travel if the list was refreshed or reloaded in the meantime. If the host activity is recreated during login, the share code and position are lost, so the wrong travel is uploaded with a meaningless share code. After login, the share should go to the travel the user actually tapped, or not happen at all. It should also survive the screen being recreated.

Today requestAction stores the chosen share code in pendingType and leaves the travel to be found later through selectedIndex. When an account exists, it calls submitAction straight away, and submitAction reads adapter.get(selectedIndex) at that moment. That is fine for the direct path, because nothing can change the list between the tap and the upload. The other path is the problem. Without an account, requestAction shows a toast and starts LoginActivity with request code 100. onActivityResult then calls submitAction again with the same two fields, but the list may have changed since the tap.

The index is only a position in whatever the adapter holds at the time. While LoginActivity is in front, the fragment can still receive the results of paged GET requests it sent earlier. The class comment says those either replace the cache or merge into it. A delayed refresh that was posted before the user tapped can also complete during that time. Either one calls setTravels with a new list. Take a list of two travels, A with uid 7 and B with uid 9. The user taps the weibo button on B, so selectedIndex is 1 and pendingType is 1005. A first-page response then arrives during login and holds a newer travel C with uid 11 followed by A and B. When login returns RESULT_OK, adapter.get(1) is A, and A is shared with code 1005. The user never chose A.

The second weakness is recreation. pendingType and selectedIndex are plain fields, and nothing writes them to the instance state. If the system destroys the host activity while LoginActivity is showing, a new fragment is created with pendingType 0 and selectedIndex 0. The result for request 100 is then delivered to that new instance, and it uploads the first row with share code 0. No button produces that code. In the example above the user meant B with 1005 and gets A with 0.

What I want is for the pending share to remember which travel it belongs to, not where that travel sat. Travel already exposes getUid(), and the row handlers put it into a bundle with putSerializable. So I can keep it as a Serializable without knowing whether it is a boxed number or a string. I add a pendingTravelUid field. requestAction captures the travel at selectedIndex at tap time and stores its uid next to pendingType. The direct path passes that captured travel straight to submitAction. The upload therefore gets exactly the object it got before, just fetched in requestAction instead of in submitAction.

The login path goes through a new lookup. It searches the list last passed to setTravels, which is the travels field, for an element whose getUid() equals the stored value. The comparison is uid.equals(travel.getUid()). If getUid returns a primitive, autoboxing makes the equals call work, and a string compares by value. If travels is null or empty, as it can be in a freshly recreated fragment before anything is shown, the lookup falls back to TravelCache.getInstance().getTravels(). That is the same source the fragment itself shows first, so that is a reasonable fallback. In the reordered example, the search for uid 9 finds B whatever its position, and B is shared with 1005.

When the uid is not found, because the travel was deleted elsewhere or the refresh dropped it, the share is skipped and the pending uid is cleared. I could fall back to selectedIndex in that case. That would bring back exactly the bug I am removing, since sharing the wrong travel is worse than sharing none. There is no existing string resource for a "travel no longer exists" message, and I do not want hard-coded text in a file that takes all its text from R.string. So the skip is silent. The same applies when the travel at tap time was null and no uid could be stored: the old code would upload whatever sat at the index after login, and the new code uploads nothing on that path. The direct, already-signed-in path still passes that same travel, null or not, to the upload manager, as it did before.

For recreation I save pendingType, pendingTravelUid and selectedIndex in onSaveInstanceState and read them back in onCreate. onCreate is the right place because the fragment's onCreate runs while the activity is being recreated. The activity result is only delivered later, after the fragment has started. By then, onCreateView has also run initViews, which loads the cached travels into the travels field, so the lookup normally has a list to search. The cache probably persists across process death, given that it is the fragment's first source on every start. If it does not, the lookup finds nothing and skips, which is still safe. I restore selectedIndex too, because contribute and the delete path read it. A recreated fragment should not silently reset it to 0 when a dialog or action might follow. The getInt calls use the current field values as defaults, so a bundle without the keys leaves the defaults unchanged.

pendingTravelUid is cleared in four places, one being the skip described above. submitAction clears it once it hands the travel to UploadManager. The RESULT_OK branch for code 100 clears it when no account exists after all. A new branch clears it when request 100 comes back with any other result code, meaning the user backed out of login. That keeps a stale uid from lingering in the saved state. It also means a share the user gave up on can never be submitted by a later, unrelated login result. pendingType itself is left alone after use, as it is today. It is only meaningful together with a uid, and every share sets it again before use.

I considered keeping the whole Travel object instead of its uid. That would avoid the lookup but would not survive recreation without knowing that Travel is serializable or parcelable. It would also share a possibly stale copy of a travel that the refresh has since replaced. Storing the uid and resolving it against the current list gives the fresh instance the user is actually looking at. I also considered making requestAction snapshot the list, but that has the same staleness and costs more.

The signature of submitAction changes from no arguments to taking the Travel. It is private, and both call sites are in this file: requestAction and the new resume helper. MineSyncListener is still constructed with this, and UploadManager.uploadWithCallback receives a travel, pendingType and the listener as before. The callback classes elsewhere in the package only use the owner's constructor and updateUserInfo, which stay the same.

Comments have to follow. The class header claims that later steps read selectedIndex and pendingType after a LoginActivity round trip, which is no longer true for the share. The doc on pendingType should mention that it is saved with the instance state. The doc on selectedIndex should no longer list submitAction as a reader. The comment in requestAction about request code 100, and the one in onActivityResult about resuming with the stored selectedIndex, both need rewording. The latter also gains a note that a non-OK result for code 100 drops the pending share. The three bundle keys become private constants, so the save and restore code cannot disagree on spelling. java.io.Serializable is the only new import.

A test should start a share with no account on the second of two travels. It should then replace the fragment's list with a reordered one and deliver RESULT_OK for code 100. The upload should receive the travel with the tapped uid and the tapped share code. A second case removes that travel from the list before the result and expects no upload at all. A third case saves the fragment's state, creates a new instance from that bundle, and checks that the login result still uploads the right travel with code 1005 and not code 0. A cancelled login followed by a later RESULT_OK for code 100 should upload nothing.

@@ -3,7 +3,9 @@
  * name, points, travel count and a rotating photo backdrop. The list is shown from TravelCache
  * first. Paged GET requests then deliver results to onResponse, which either replaces the cache or
  * merges into it. Row and menu actions set selectedIndex and pendingType, which later steps
- * (sharing, contributing, deleting) read, including after a LoginActivity round trip. The fragment
+ * (sharing, contributing, deleting) read. A share that has to wait for LoginActivity also
+ * remembers the uid of its travel, and that pending state is kept in the instance state, so the
+ * share reaches the travel the user tapped even if the list or the host changes meanwhile. The fragment
  * observes TravelManager only between onResume and onPause, and each notification reloads the
  * cache.
  */
@@ -60,6 +62,7 @@
 import com.up.tuji.view.pulltorefresh.PullToRefreshBase;
 import com.up.tuji.view.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -93,14 +96,25 @@
      */
     List<Travel> travels;
 
+    private static final String STATE_PENDING_TYPE = "mine_pending_type";
+    private static final String STATE_PENDING_TRAVEL_UID = "mine_pending_travel_uid";
+    private static final String STATE_SELECTED_INDEX = "mine_selected_index";
+
     /**
      * Share code chosen in onClick, kept so submitAction can reuse it after the login round trip
-     * of request 100.
+     * of request 100. It is saved with the instance state, so it also survives the host being
+     * recreated while LoginActivity is in front.
      */
     private int pendingType;
     /**
-     * Row position of the last item action; contribute, submitAction and the delete path all read
-     * the travel at this index.
+     * Uid of the travel the pending share belongs to. After the login round trip the travel is
+     * looked up by this uid rather than by selectedIndex, because the list may be refreshed or
+     * reordered while LoginActivity is in front. Null when no share is waiting.
+     */
+    private Serializable pendingTravelUid;
+    /**
+     * Row position of the last item action; contribute and the delete path read the travel at
+     * this index, and requestAction uses it to pick the travel whose uid it remembers.
      */
     private int selectedIndex = 0;
 
@@ -156,17 +170,19 @@
 
     private void requestAction(int type) {
         // Stored before the account check so the login path in onActivityResult can submit the
-        // same action.
+        // same action for the same travel, found again by its uid.
         pendingType = type;
+        Travel travel = (Travel) adapter.get(selectedIndex);
+        pendingTravelUid = travel != null ? travel.getUid() : null;
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
-            submitAction();
+            submitAction(travel);
         } else {
             Toast.makeText(context, context.getString(R.string.toast_share_login_tips), Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
-            // Request code 100 comes back to onActivityResult, which calls submitAction only if an
-            // account exists after login.
+            // Request code 100 comes back to onActivityResult, which resumes the pending share
+            // only if an account exists after login and the travel is still in the list.
             startActivityForResult(intent, 100);
         }
     }
@@ -244,12 +260,48 @@
         task.execute();
     }
 
-    private void submitAction() {
-        Travel travel = (Travel) adapter.get(selectedIndex);
+    private void submitAction(Travel travel) {
         // Uploads with the pendingType set by requestAction; MineSyncListener receives the
-        // outcome.
+        // outcome. The pending uid is cleared so a later login result cannot submit it again.
+        pendingTravelUid = null;
         UploadManager.getInstance().uploadWithCallback(travel, pendingType,
                 new MineSyncListener(this));
+    }
+
+    /**
+     * Finds the travel with the given uid in the list last passed to setTravels, or in the cache
+     * when that list is not loaded yet. Returns null when no travel has this uid.
+     */
+    private Travel findTravelByUid(Serializable uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<Travel> source = travels;
+        if (source == null || source.size() == 0) {
+            source = TravelCache.getInstance().getTravels();
+        }
+        if (source == null) {
+            return null;
+        }
+        for (Travel travel : source) {
+            if (travel != null && uid.equals(travel.getUid())) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the share that waited for login, for the travel the user tapped. When that travel
+     * is gone the share is dropped instead of going to whatever now sits at selectedIndex.
+     */
+    private void resumePendingAction() {
+        Travel travel = findTravelByUid(pendingTravelUid);
+        if (travel != null) {
+            submitAction(travel);
+        } else {
+            pendingTravelUid = null;
+        }
     }
 
     private void showConfirmDialog() {
@@ -402,7 +454,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 103 reloads regardless of resultCode, while codes 100 and 102 need RESULT_OK.
+        // Code 103 reloads regardless of resultCode, while codes 100 and 102 need RESULT_OK. A
+        // code 100 without RESULT_OK drops the pending share.
         if (requestCode == 103) {
             loadCachedTravels();
         } else if (resultCode == Activity.RESULT_OK) {
@@ -411,9 +464,11 @@
                     Account account = AccountManager.getInstance()
                             .getAccount();
                     // After a successful login, the pending action resumes with the stored
-                    // selectedIndex and pendingType.
+                    // pendingType for the travel whose uid requestAction remembered.
                     if (account != null) {
-                        submitAction();
+                        resumePendingAction();
+                    } else {
+                        pendingTravelUid = null;
                     }
                     break;
                 case 102:
@@ -422,6 +477,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == 100) {
+            pendingTravelUid = null;
         }
     }
 
@@ -534,6 +591,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending share so a login round trip that outlives the host activity still
+        // submits the chosen action for the chosen travel.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+            pendingTravelUid = savedInstanceState.getSerializable(STATE_PENDING_TRAVEL_UID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putSerializable(STATE_PENDING_TRAVEL_UID, pendingTravelUid);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The indicator is reset and the observer removed, so TravelManager notifications stop
